When a driver page test fails because something expected is absent, the failure says little. Choosing a missing dropdown label passes silently and the test breaks later, somewhere unrelated. The search for the trip with the pending request runs past the last row. The profile test assumes a confirmation code was stored. Timeouts on the freight ad titles, the fleet summary and the profile toasts never say which text was showing. Each of these should fail where it goes wrong, stating what was wanted and what was there. The missing-label case needs its own test, and existing checks must stay as strict.

The weakness here is in how these tests fail, not in what they check. Several steps look something up and then use it, and they assume the lookup succeeds. When it does not, the test either carries on with the wrong state or stops with an error about an index or a null. Someone reading that failure has to rerun the test with extra output to learn what the screen held.

The clearest case is select. It waits until the spinner has more than one entry, then walks all entries and calls setSelection on each one equal to the label. If none is equal, nothing happens and the method returns normally. Its own comment says so: with no match, the selection stays as it was. In the freight panel test this means a missing city would leave some other entry chosen, and the first sign would probably be a later wait for the new ad's title running out.

A small example shows the gap. Take a spinner holding Campinas, Santos and Santos, with position 2 selected, and ask for Sorocaba. Under the present lines no comparison succeeds, the selection stays at 2 and the caller sees no problem. Under the new lines the same call throws an AssertionError reading: No entry "Sorocaba" in the spinner; it holds: [Campinas, Santos, Santos]. The selection still stays at 2, because setSelection is reached only after a match.

I want to keep the rule that the last duplicate wins, since the present loop behaves that way. Collecting the entries in a list and using lastIndexOf gives the same answer: asking for Santos in that example yields position 2 both before and after. lastIndexOf also compares from the label's side, as the loop does, so entries that are not strings are still simply unequal. Stopping at the first match would be shorter, but it would quietly change which entry gets picked.

The trip search in the viagens test has a different fault. It increments trip in a while loop until a row contains the pending label followed by a colon and 1, and nothing bounds the index by the number of rows. If the seeded request is missing, or its count is 0, the loop asks for a row beyond the last child. That probably ends in a null pointer inside row, which says nothing about the pending count. The new search stops at getChildCount and then fails with the text it wanted and the text of each row it looked at. When a matching row exists, the first one is still the one tapped.

The waits on exact text have the third problem. Each hands StubTestSupport.waitUntil a bare condition, so whatever that method reports on a timeout, it has only a true or false answer to work from. It cannot say that the fleet summary still showed the old counts, or that the toast was a refusal instead of the code notice. Only the call site knows the expected text and how to read the actual one.

So I put a thin wrapper around waitUntil that takes a short description, the expected text and a way to read the current text. It remembers the last value read at each poll and, if the wait fails, raises an AssertionError with both texts and the original failure as its cause. I prefer this to changing waitUntil itself: that method is shared support code, and other tests probably lean on its signature. The wrapper still leaves the polling and the time limit entirely to it.

The fleet test shows the benefit in values. After the store marks user 2 online and the refresh button is tapped, the test waits for the summary built from 1 and 1. If the refresh did nothing, the screen would keep the summary built from 0 and 2. Today that is only a wait that did not come true. With the wrapper, the failure names the fleet summary after the refresh and quotes both summaries, which points straight at the refresh. When the refresh works, the condition is the same equality as before.

Remembering the last value, instead of reading it again in the handler, matters for the freight panel. There the title is read through slot, which scrolls and does a wait of its own. If the card never appears, a second read in the handler would fail too and hide the first error. With the remembered value, the message says nothing was seen, and the cause keeps the inner failure. The same wording covers a toast that has not been shown yet, since the reader may then return null.

I catch both AssertionError and RuntimeException around the wait because I would still have to check which of the two waitUntil raises on a timeout. Checked exceptions are not a concern: the freight and profile tests call it without declaring any. I do not catch anything broader, so a serious error such as running out of memory passes through untouched. The spinner's wait gets the same treatment, so a spinner that never fills reports the label sought and its current entries.

The profile test takes the last row of contact_changes by index. With no rows, codes.size() - 1 is -1, and the list throws an index error that never mentions confirmation codes. A row without a code field is subtler: optString gives an empty string, the test types nothing into the field, and the fault would probably surface only at the later toast wait. Both cases now fail at the lookup, each with its own message. A row that has a code is used exactly as now, and it is still the newest one.

The surrounding assertions have to keep their strength. The old phone number must still be in the store before the code is given, and both toast waits still demand equality with the full string. The freight titles must still match the whole text, including the district. Nothing becomes a partial match, and nothing is retried beyond what waitUntil already does.

The comment in select needs to change along with the code, because its last clause, that a miss leaves the selection alone and moves on, stops describing the whole outcome. The comment above the trip search also talks about walking rows, so it should say instead which trip is tapped. The remark about the newest contact_changes row belongs with the lookup itself.

For coverage I want one test on select, since it is the helper whose outcome really changes and it can be exercised without opening a page. It builds a spinner with a duplicated label, checks that the last duplicate is chosen, then asks for a missing one. It pins down that the call fails, that the message names the label and lists the entries, and that the selection stays put. I use a plain try and catch there, because assertThrows depends on the JUnit version in use. I leave the timeout messages without a test of their own, since provoking one would mean sitting through a full wait.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The driver pages that were missing: history, viagens, freight panel, profile, fleet, promotions, switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,8 @@
         // Waits for both the list and the alert banner, since either may fill in first.
         StubTestSupport.waitUntil(() -> rv.getChildCount() > 0 && banner.getVisibility() == View.VISIBLE);
         assertTrue(text(banner), text(banner).startsWith("Ana Souza pediu 1 vaga(s)"));
-        // The scan that follows walks rows until one shows a pending count of 1, the trip that
-        // holds the seeded request.
-        int trip = 0;
-        while (!row(rv, trip).contains(str(R.string.driver_viagens_pending) + ": 1")) trip++;
-        rv.getChildAt(trip).performClick();
+        // The trip that holds the seeded request is the first one with a pending count of 1.
+        rowShowing(rv, str(R.string.driver_viagens_pending) + ": 1").performClick();
         // Tapping the trip opens a dialog listing its requests; the click on position 0 is
         // simulated with a view built from the adapter.
         ListView requests = dialog().getListView();
@@ -84,13 +84,88 @@
     }
 
     private static void select(Spinner s, String label) {
-        // More than one entry means the spinner has been filled beyond its initial content. The
-        // loop keeps going after a match, so with duplicate labels the last one wins, and with no
-        // match the selection stays as it was.
-        StubTestSupport.waitUntil(() -> s.getCount() > 1);
-        for (int i = 0; i < s.getCount(); i++) {
-            if (label.equals(s.getItemAtPosition(i))) s.setSelection(i);
-        }
+        // More than one entry means the spinner has been filled beyond its initial content.
+        try {
+            StubTestSupport.waitUntil(() -> s.getCount() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The spinner was not filled while looking for \"" + label
+                    + "\"; it holds: " + entries(s), e);
+        }
+        // With duplicate labels the last one wins. A missing label fails here, with the selection
+        // left as it was, rather than in some later step that relies on the choice.
+        List<Object> held = entries(s);
+        int match = held.lastIndexOf(label);
+        if (match < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in the spinner; it holds: " + held);
+        }
+        s.setSelection(match);
+    }
+
+    private static List<Object> entries(Spinner s) {
+        List<Object> held = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) held.add(s.getItemAtPosition(i));
+        return held;
+    }
+
+    /** The first attached row containing the given text; a miss fails with the text of every row. */
+    private View rowShowing(RecyclerView rv, String part) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = row(rv, i);
+            if (shown.contains(part)) return rv.getChildAt(i);
+            seen.add(shown);
+        }
+        throw new AssertionError("No row contains \"" + part + "\"; rows seen: " + seen);
+    }
+
+    /** Waits for an exact text; a timeout fails with the wanted text and the last one seen. */
+    private static void awaitText(String what, String expected, Supplier<String> actual) {
+        // The last value is kept from the polling, since reading it again after a failure could
+        // fail as well and hide the first error.
+        String[] seen = new String[1];
+        try {
+            StubTestSupport.waitUntil(() -> {
+                seen[0] = actual.get();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String last = seen[0] == null ? "nothing" : "\"" + seen[0] + "\"";
+            throw new AssertionError(what + ": waited for \"" + expected + "\" but last saw " + last, e);
+        }
+    }
+
+    /** The code just sent, held by the most recent contact_changes row. */
+    private static String latestCode() {
+        List<JSONObject> codes = store().all("contact_changes");
+        if (codes.isEmpty()) {
+            throw new AssertionError("No confirmation code was stored: contact_changes is empty");
+        }
+        JSONObject newest = codes.get(codes.size() - 1);
+        String code = newest.optString("code");
+        if (code.isEmpty()) {
+            throw new AssertionError("The newest contact_changes row has no code: " + newest);
+        }
+        return code;
+    }
+
+    @Test
+    public void selectingAMissingLabelFailsWithTheEntriesAndKeepsTheSelection() {
+        Spinner s = new Spinner(RuntimeEnvironment.getApplication());
+        s.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_spinner_item, new String[] {"Campinas", "Santos", "Santos"}));
+        select(s, "Santos");
+        assertEquals(2, s.getSelectedItemPosition());
+
+        AssertionError miss = null;
+        try {
+            select(s, "Sorocaba");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull("a missing label must fail", miss);
+        assertTrue(miss.getMessage(), miss.getMessage().contains("\"Sorocaba\""));
+        assertTrue(miss.getMessage(), miss.getMessage().contains("[Campinas, Santos, Santos]"));
+        assertEquals(2, s.getSelectedItemPosition());
     }
 
     private static List<JSONObject> brunosAds() {
@@ -114,7 +189,8 @@
         assertEquals(str(R.string.nav_frete_panel), title(a));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Slot 0 holds the driver's seeded ad; slot 1 is the empty one with an add button.
-        StubTestSupport.waitUntil(() -> text(slot(rv, 0).findViewById(R.id.itemTitle)).equals("São Paulo — SP · Pinheiros"));
+        awaitText("title of the seeded ad in slot 0", "São Paulo — SP · Pinheiros",
+                () -> text(slot(rv, 0).findViewById(R.id.itemTitle)));
         slot(rv, 1).findViewById(R.id.btnAdd).performClick();
         AlertDialog d = dialog();
         // Confirming with no city gives a toast and leaves the dialog open, so the same dialog is
@@ -127,7 +203,8 @@
         select(d.findViewById(R.id.dlgCity), "Santos");
         ((TextView) d.findViewById(R.id.dlgBairro)).setText("Gonzaga");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StubTestSupport.waitUntil(() -> text(slot(rv, 1).findViewById(R.id.itemTitle)).equals("Santos — SP · Gonzaga"));
+        awaitText("title of the new ad in slot 1", "Santos — SP · Gonzaga",
+                () -> text(slot(rv, 1).findViewById(R.id.itemTitle)));
         assertEquals(2, brunosAds().size());
         slot(rv, 1).findViewById(R.id.btnDelete).performClick();
         confirm();
@@ -154,14 +231,12 @@
         // A changed phone makes the save ask for a code first; the store keeps the old number
         // until the code is given.
         save.performClick();
-        StubTestSupport.waitUntil(() -> str(R.string.profile_otp_sent).equals(toast()));
+        awaitText("toast after saving a changed phone", str(R.string.profile_otp_sent), () -> toast());
         JSONObject user = store().byId("users", 2);
         assertEquals("11990000002", user.optString("phone"));
-        List<JSONObject> codes = store().all("contact_changes");
-        // The most recent contact_changes row holds the code just sent.
-        otp.setText(codes.get(codes.size() - 1).optString("code"));
+        otp.setText(latestCode());
         save.performClick();
-        StubTestSupport.waitUntil(() -> str(R.string.saved_ok).equals(toast()));
+        awaitText("toast after saving with the code", str(R.string.saved_ok), () -> toast());
         // Reads the user object fetched before the save, not a fresh lookup; the plate below is
         // applied by the same coded save.
         assertEquals("11990000088", user.optString("phone"));
@@ -177,12 +252,14 @@
         TextView summary = a.findViewById(R.id.fleetSummary);
         // The summary arguments go from (0, 2) to (1, 1) once user 2 is marked online: one driver
         // moves from the second count to the first.
-        StubTestSupport.waitUntil(() -> text(summary).equals(str(R.string.driver_fleet_summary, 0, 2)));
+        awaitText("fleet summary on opening", str(R.string.driver_fleet_summary, 0, 2),
+                () -> text(summary));
         // The write goes straight into the store, so only the refresh tap can bring it to the
         // screen.
         store().byId("users", 2).put("is_online", 1);
         a.findViewById(R.id.btnFleetRefresh).performClick();
-        StubTestSupport.waitUntil(() -> text(summary).equals(str(R.string.driver_fleet_summary, 1, 1)));
+        awaitText("fleet summary after the refresh", str(R.string.driver_fleet_summary, 1, 1),
+                () -> text(summary));
     }
 
     @Test
